On the temperature trigger screen, the slider is the only way to set the threshold, so hitting one exact degree is fiddly. The starting value is also unreliable: a saved or measured temperature that the slider cannot represent drops to the bottom of the range, and pressing Next then stores that wrong threshold. The user should be able to tap the displayed temperature, which should look tappable, and choose from exactly the values the device accepts while seeing the resulting condition. The screen should open on the accepted value closest to the original temperature, and the range should end on a selectable value.

The screen has one control for the threshold, `sliderTemp`. Its change listener writes the value into `tvSelectedTemperature`, and `createTrigger` later reads the text back from there. The text itself does nothing when tapped. On a wide Fahrenheit range each step is only a small drag, so a user who wants one particular degree has to nudge the slider back and forth.

The second problem is the starting value. `findSelectiveTemperature` takes the link's saved value, or the set or room temperature of the device, passes it through `TemperatureUtils.calculateTemp`, truncates the result to an int and checks it against the range. When the check fails, the fallback is always `startPoint`, however far that is from the original value. That matters most when an existing link is reopened, because pressing Next without touching anything stores the fallback as the new threshold.

Two inputs show this. With a start of 62, a step of 2 and a mapped value of 65, the present parity check sees an even start and an odd value and returns "62", three degrees off. With a range of 16 to 30, a step of 1 and a mapped value of 31, the range check fails and the result is "16", although 30 is right next to it. I want 66 in the first case and 30 in the second.

The parity test is also only right for a step of 2. With a start of 60, a step of 3 and a value of 64, both numbers are even, so 64 passes, yet the steps are 60, 63 and 66. The slider would receive a value that is not on its step grid. Counting steps from the start handles every whole step the same way, and here it gives 63.

Both problems come down to the same missing thing: nothing in the code knows the list of temperatures the device accepts. I introduce a small private class, `TemperatureScale`, built from the start, the end and the appliance's `tempIncrement`. It holds that list and finds the entry closest to a given temperature. The starting value and the new picker both use it, so they cannot disagree about what is selectable.

The closest entry comes from dividing the distance from the start by the step, rounding that, and limiting the index to the list. For 65 the index is 1.5, which `roundToInt` takes up to 2, so the result is 66. For 31 the index is 15, which is limited to 14, so the result is 30. A tie between two steps therefore goes to the warmer one. Either direction would be defensible, and this one needs no extra code.

Dropping the truncation also changes fractional values. `calculateTemp` probably returns fractions when it converts between units. A mapped value of 71.6 with a start of 62 and a step of 2 is cut to 71 today, fails the parity check and ends up as 62; under the new rule it becomes 72. With a step of 1, a value of 24.6 now opens at 25 instead of 24. That follows directly from opening on the closest value, so I accept it for every step size.

For the picker I use a platform `AlertDialog` containing a `NumberPicker`. A text field would let the user type values off the grid and would then need validation and an error message. The wheel offers only entries of the scale, and I block focus on its inner field so that nothing can be typed. Extra plus and minus buttons would need a layout change, and they would still be slow across a long range.

Confirming the dialog sets `sliderTemp.value` and does not write the text directly. The slider's existing change listener then updates the text, so `createTrigger` can go on reading the threshold exactly where it does now, and the slider, the text and the saved link stay in step. Cancelling changes nothing. The wheel opens at the slider's value truncated to an int, because that is how the listener produces the displayed number.

The dialog uses the screen's own title text and shows a message with the full condition, updated as the wheel turns. The sentence already exists: `createTrigger` builds it with `triggerTypes.getTitle`. I move that call into `describeTrigger` so that the preview and the stored title come from the same place. The buttons use the platform's OK and Cancel strings, so no new translations are needed. The displayed temperature is underlined, since otherwise nothing would hint that it can be tapped.

The end of the range needs care as well. If the span is not a whole number of steps, for example 61 to 86 with a step of 2, the last reachable value is 85. `sliderTemp` looks like a Material slider, and that control rejects such a span when it draws. I therefore give it the scale's last value and show that value in the end label. The original `endPoint` still goes to `calculateTemp`, because that function probably uses the range to decide how to convert, and I do not want to alter its input.

An increment below 1 counts as 1 on the scale, because the screen only ever displays and stores whole degrees. When setup fails partway, `setUpDevState` catches the exception and the slider may never receive its range. I assign `temperatureScale` only after the slider is configured, and `listeners` adds the underline and the tap handler only when a scale exists. A half-filled screen therefore does not offer a picker that would push values into an unconfigured slider.

The dialog lives in its own window, so it has to close when the fragment's view is destroyed, for instance on rotation. I keep a reference to it and dismiss it in `onDestroyView`. The screen that opens this fragment constructs it directly, and I leave the constructor alone. The link keeps its fields and its text-derived value; only which threshold is selected can differ.

Tests should pin the starting values first: 65 with start 62 and step 2 gives 66, 31 in 16 to 30 gives 30, and 64 with start 60 and step 3 gives 63. A value already on the grid should open unchanged. A range of 61 to 86 with step 2 should show 85 as its end. For the picker, a test should confirm an entry and check that the slider, the text and the resulting link all carry it, and then cancel after turning the wheel and check that nothing has moved. The existing link tests already check that this fragment is the one on screen, so they are a natural home for these cases.

@@ -3,17 +3,22 @@
  * device, and hands the result back as a MyLink under the "trigger" fragment result key.
  * onViewCreated takes the mini-split parts of the device and its range rules, then setUpDevState
  * fills the slider, operator spinner and device card. The slider and spinner listeners keep the
- * shown temperature text and the operator field current. createTrigger reads both back, so that
- * text and field are the state shared between setup, listeners and the final result.
+ * shown temperature text and the operator field current. Tapping that text opens a wheel with the
+ * same temperatures, and confirming it moves the slider. TemperatureScale lists the temperatures
+ * both controls offer. createTrigger reads the text and the operator back, so that text and field
+ * are the state shared between setup, listeners and the final result.
  */
 package com.brinono.app.cielohome.link.ui.fragment.trigger
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.NumberPicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -38,6 +43,7 @@
 import com.brinono.smart.app.core.utils.setHumidityWithPercentage
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import com.brinono.smart.app.thermostat.builder.ThermostatUIBuilder
+import kotlin.math.roundToInt
 
 /**
  * triggerTypes decides whether the device's set temperature or its room temperature is the default
@@ -85,6 +91,17 @@
     private var isRuleRangeAvailable = false
     private var rangeRuleValues = intArrayOf(0, 0)
 
+    /**
+     * The temperatures the slider and the picker offer. Assigned once the slider is configured; it
+     * stays null when setUpDevState fails before that, and the picker is then not offered.
+     */
+    private var temperatureScale: TemperatureScale? = null
+
+    /**
+     * The open temperature picker, kept so that onDestroyView can close it with the screen.
+     */
+    private var temperatureDialog: AlertDialog? = null
+
 
     /**
      * Builds the trigger from what is on screen: the value comes from the displayed temperature
@@ -95,10 +112,7 @@
         val id = deviceBasicInfo!!.deviceId
         val deviceName = deviceBasicInfo!!.deviceName
         val createdAt = deviceBasicInfo!!.createdAt.toString()
-        val description = triggerTypes.getTitle(
-            binding.tvSelectedTemperature.text.toString(), operator,
-            context, false
-        )
+        val description = describeTrigger(binding.tvSelectedTemperature.text.toString())
         val sign = triggerTypes.title
         val value = binding.tvSelectedTemperature.text.toString().removeTempFromValue()
         val deviceTypeVersion = deviceBasicInfo?.deviceTypeVersion ?: ""
@@ -126,30 +140,25 @@
     /**
      * Starts from the link's saved value, else the device's set temperature for TEMPERATURE
      * triggers or its room temperature otherwise, maps it into the range with calculateTemp and
-     * truncates it to an int.
-     */
-    private fun findSelectiveTemperature(startPoint: Int, endPoint: Int): String {
+     * picks the closest temperature on the scale.
+     */
+    private fun findSelectiveTemperature(
+        startPoint: Int,
+        endPoint: Int,
+        scale: TemperatureScale
+    ): Int {
         val temp = link?.value ?: when (triggerTypes) {
             TriggerTypes.TEMPERATURE -> deviceMiniSplit!!.temp.toString()
             else -> deviceBasicInfo!!.roomTemp.toString()
         }
-        var selectedTemp: String = TemperatureUtils.calculateTemp(
+        val mappedTemp = TemperatureUtils.calculateTemp(
             temp.toFloat(),
             startPoint.toFloat(),
             endPoint.toFloat()
-        ).toInt().toString()
-        // Out-of-range values fall back to the start, e.g. range 16..30 with a value of 31 gives
-        // "16".
-        if (selectedTemp.toInt() !in startPoint..endPoint) {
-            selectedTemp = startPoint.toString()
-        } else if (entityAppliance.tempIncrement > 1) {
-            // with a step above 1 the slider only reaches values of the start point's parity
-            if (startPoint.isEven() != selectedTemp.toInt().isEven()) {
-                // E.g. start 62, step 2 and a value of 65: the parities differ, so "62" is used.
-                selectedTemp = startPoint.toString()
-            }
-        }
-        return selectedTemp
+        ).toFloat()
+        // E.g. range 16..30 with a value of 31 gives 30, and start 62 with step 2 and a value of
+        // 65 gives 66.
+        return scale.closestTo(mappedTemp)
     }
 
     /**
@@ -163,14 +172,27 @@
         }
     }
 
-    private fun Int.isEven(): Boolean = this % 2 == 0
+    /**
+     * The sentence for the current operator and the given temperature text. It is the title of the
+     * saved link and the preview in the temperature picker.
+     */
+    private fun describeTrigger(temperatureText: String) =
+        triggerTypes.getTitle(temperatureText, operator, context, false)
+
+    private fun Int.toDegreesText(): String = "${this}°"
 
     private fun listeners() {
         binding.btnNext.setSafeOnClickListener { createTrigger() }
         binding.appBar.imgBackArrow.setSafeOnClickListener { requireActivity().onBackPressed() }
         // Writes the text in the form "N°", which createTrigger later strips back to a number.
         binding.sliderTemp.addOnChangeListener { _, value, _ ->
-            binding.tvSelectedTemperature.text = "${value.toInt()}°"
+            binding.tvSelectedTemperature.text = value.toInt().toDegreesText()
+        }
+        // Without a scale there is nothing to choose from, so the text stays plain.
+        temperatureScale?.let { scale ->
+            binding.tvSelectedTemperature.paintFlags =
+                binding.tvSelectedTemperature.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvSelectedTemperature.setSafeOnClickListener { showTemperaturePicker(scale) }
         }
         binding.spnOperator.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -192,6 +214,53 @@
         }
     }
 
+    /**
+     * Opens a dialog with a wheel of every temperature on the scale. The message previews the
+     * trigger while the wheel turns. OK moves the slider, whose listener then updates the shown
+     * text; Cancel leaves everything as it was.
+     */
+    private fun showTemperaturePicker(scale: TemperatureScale) {
+        val wheel = createTemperatureWheel(scale)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvLinkTitle.text)
+            .setMessage(describeTrigger(scale.values[wheel.value].toDegreesText()))
+            .setView(wheel)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.sliderTemp.value = scale.values[wheel.value].toFloat()
+            }
+            .setOnDismissListener { temperatureDialog = null }
+            .create()
+
+        wheel.setOnValueChangedListener { _, _, index ->
+            dialog.setMessage(describeTrigger(scale.values[index].toDegreesText()))
+        }
+
+        temperatureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The wheel works on positions in scale.values and only displays the temperatures, so a step
+     * above 1 needs no special handling.
+     */
+    private fun createTemperatureWheel(scale: TemperatureScale): NumberPicker {
+        val labels = scale.values.map { it.toDegreesText() }.toTypedArray()
+        // Truncated in the same way as the text the slider listener writes.
+        val shownTemp = binding.sliderTemp.value.toInt()
+
+        return NumberPicker(requireContext()).apply {
+            // The bounds come first, because the labels are checked against them.
+            minValue = 0
+            maxValue = labels.size - 1
+            displayedValues = labels
+            value = scale.indexClosestTo(shownTemp.toFloat())
+            wrapSelectorWheel = false
+            // Keeps the keyboard away, so only temperatures on the scale can be chosen.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
     private fun setFragmentType() {
         // Any trigger type other than TEMPERATURE gets the room-temperature title.
         binding.tvLinkTitle.text = when (triggerTypes) {
@@ -211,18 +280,27 @@
             val endPoint =
                 if (isRuleRangeAvailable) rangeRuleValues[1].toFloat() else tmpRangeTemp[1].toFloat()
             binding.tvTempSpinnerStartPoint.text = startPoint.toInt().toString().getValueInTemp()
-            binding.tvTempSpinnerEndPoint.text = endPoint.toInt().toString().getValueInTemp()
+            // The scale may end below endPoint, e.g. 61 to 86 with step 2 ends at 85.
+            val scale = TemperatureScale(
+                startPoint.toInt(),
+                endPoint.toInt(),
+                entityAppliance.tempIncrement.toInt()
+            )
+            binding.tvTempSpinnerEndPoint.text = scale.end.toString().getValueInTemp()
 
             binding.tvTemperatureUnit.text = if (entityAppliance.isFahrenheit == 1) {
                 getString(R.string.farh)
             } else getString(R.string.cel)
             // Computed before setupSlider, because a slider value must lie inside the range and on
             // the step grid.
-            val selectedTemp = findSelectiveTemperature(startPoint.toInt(), endPoint.toInt())
-
-            setupSlider(startPoint.toInt(), endPoint.toInt(), selectedTemp.toInt())
+            val selectedTemp =
+                findSelectiveTemperature(startPoint.toInt(), endPoint.toInt(), scale)
+
+            setupSlider(scale.start, scale.end, selectedTemp)
+            // Assigned only now, so the picker never moves a slider that has no range yet.
+            temperatureScale = scale
             setupSpinner()
-            binding.tvSelectedTemperature.text = selectedTemp.getValueInTemp()
+            binding.tvSelectedTemperature.text = selectedTemp.toString().getValueInTemp()
             binding.deviceData.tvDeviceName.text = deviceBasicInfo?.deviceName
             binding.deviceData.tvDeviceTemperature.text =
                 deviceBasicInfo?.roomTemp.toString().getValueInTemp()
@@ -348,6 +426,40 @@
         listeners()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the screen it belongs to.
+        temperatureDialog?.dismiss()
+        temperatureDialog = null
+        super.onDestroyView()
+    }
+
     override fun openNextFragmentScreen() {}
 
+    /**
+     * The whole temperatures a threshold can take on one device: start, start plus one increment
+     * and so on, up to the last one that does not pass rangeEnd. An increment below 1 counts as 1,
+     * because the screen shows and saves whole degrees only.
+     */
+    private class TemperatureScale(val start: Int, rangeEnd: Int, increment: Int) {
+
+        private val stepSize = increment.coerceAtLeast(1)
+
+        val values: List<Int> = (start..rangeEnd step stepSize).toList()
+
+        /**
+         * The highest temperature that can be chosen, which is rangeEnd only when the range is a
+         * whole number of steps.
+         */
+        val end: Int = values.last()
+
+        /**
+         * Position in values of the entry nearest to the temperature. A tie goes to the higher
+         * entry, and anything outside the scale goes to its nearer end.
+         */
+        fun indexClosestTo(temperature: Float): Int =
+            ((temperature - start) / stepSize).roundToInt().coerceIn(values.indices)
+
+        fun closestTo(temperature: Float): Int = values[indexClosestTo(temperature)]
+    }
+
 }
